Tapping a loyalty banner on the tablet top screen opens a modal web page even when the banner's URL is empty or contains only whitespace. The user then has to dismiss a modal that has no page to show. Such a tap should do nothing and leave the user on the top screen. Banners with a real URL must open exactly as they do today.

`handleBannerEvent` reacts to `ExternalLoyaltyEntityEvent.OpenWebPage` by calling `router.openScreen` straight away. It puts `event.url` into a `WebPayload` and sets the role to `ScreenRole.Modal()`. Nothing between the event and the router looks at the URL, so the handler assumes that every banner has a usable link. Banner content probably comes from a backend, where a purely informational banner could easily arrive with an empty link, so I do not want the screen to rely on that assumption.

The effect is easy to follow with values. For an event whose `url` is `""`, the present code opens a modal with `WebPayload("", "", null, true)`. For a `url` of three spaces it does the same, with the spaces as the address. In both cases there is no page to load, yet the modal still covers the top screen. With a blank check in front of the navigation, both inputs return before the router is called. An event whose `url` is `"promo"` still produces `WebPayload("promo", "", null, true)` with the `Modal` role, as it does now.

I put the check in a private function that takes the `OpenWebPage` event, next to `handleTopUiEvent`, which also turns UI events into navigation. The `when` in `handleBannerEvent` then only chooses what to do per event type, and the rule about blank links sits beside the navigation it protects. Nesting the condition inside the `when` branch would also work, but it would mix the dispatch with the details of building the payload. I use `isBlank` rather than `isEmpty`, because a whitespace-only link is just as useless as an empty one. Showing an error message is another option, but the user has done nothing wrong and cannot correct the banner, so ignoring the tap is the calmer response.

I deliberately keep the check narrow. It does not trim or otherwise validate a non-blank URL, so an address with a leading space reaches `WebPayload` unchanged, as it does today. Deciding whether an address is well formed is a wider question, and a strict rule here could reject links that currently open. Event types other than `OpenWebPage` still fall through the `when` without any action. The comment in `handleBannerEvent` has to change too, since it says that `OpenWebPage` opens the URL as a modal, which will no longer hold for every event.

A test should pass `handleBannerEvent` an `OpenWebPage` event with an empty `url` and one with a whitespace-only `url`, and verify that the router receives no `openScreen` call. A third case with a non-blank `url` should verify that there is exactly one call, that the payload carries the same address, and that the config yields the `Modal` role. That last case matters most for existing banners, because it would catch a check that is accidentally inverted or too strict.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Opens the page a loyalty banner links to as a modal. A banner whose URL is empty or
+     * whitespace only has no page to show, so its event is ignored.
+     */
+    private fun openBannerWebPage(event: ExternalLoyaltyEntityEvent.OpenWebPage) {
+        if (event.url.isBlank()) {
+            return
+        }
+
+        // The default screen config is copied so that only the role differs.
+        router.openScreen(
+                screenPayload = WebPayload(event.url, "", null, true),
+                config = { it.copy(role = ScreenRole.Modal()) }
+        )
+    }
+
+    /**
      * The TopWidget doubles as the banners widget, so it depends on createUi having run.
      */
     override val bannersWidget: IBannersWidget get() = topWidgetView
@@ -163,13 +179,10 @@
     }
 
     override fun handleBannerEvent(event: ExternalLoyaltyEntityEvent) {
-        // OpenWebPage opens the URL as a modal by copying the default screen config with a Modal
-        // role; any other event type does nothing here.
+        // OpenWebPage opens a modal unless its URL is blank; any other event type does nothing
+        // here.
         when (event) {
-            is ExternalLoyaltyEntityEvent.OpenWebPage -> router.openScreen(
-                    screenPayload = WebPayload(event.url, "", null, true),
-                    config = { it.copy(role = ScreenRole.Modal()) }
-            )
+            is ExternalLoyaltyEntityEvent.OpenWebPage -> openBannerWebPage(event)
         }
     }
 
